The update-check tests claim the settings page prompts only for a newer version, but they only try a newer "1.1" and an equal "1.0". An offered version older than the app's is never tried. Neither is one that is newer only in a third number. The version comparison cases also leave out a two-digit number against a one-digit one, where reading versions as text would go wrong.

Cover these cases end to end through the settings page, and add the matching comparison cases. Setting up a server that offers a given version should also become a one-line step.

Today the update checks, apart from the late-answer test, all run through `checkUpdatePromptsOnlyForANewerVersion`. It opens settings on the api data file, waits for the prompt that the data's newer version brings, and tries both cancel and update. It then stops the server and starts another with `TestSupport.startServer(json -> json.replace("\"version\":\"1.1\"", "\"version\":\"1.0\""))`. After that it expects the none_updateable toast and the settings page back on top. So "newer" and "equal" are pinned through the page. "Older" is not, and neither is a version whose difference sits in a third number. The test's name promises a prompt only for a newer version, so an offered 0.9 against the app's 1.0 is a natural case to check. If the page mishandled it, nothing here would notice.

`versionComparedNumberByNumber` has a similar gap. Its name says versions are compared number by number, but every case uses one-digit numbers. A comparison that treats "1.9" and "1.10" as text would pass all six present assertions and still get real version pairs wrong. The name also implies the reverse pair, so I add both "1.9" against "1.10" (true) and "1.10" against "1.9" (false). I also add "1.0.1" against "1.0" (false), the mirror of the existing "1.0" against "1.0.1". Last come the two pairs the page tests rest on: "1.0" against "0.9" and "1.0" against "1.0", both false. I extend the comment above the cases to say what the new ones show.

For the page-level cases I need a server that offers an arbitrary version. The lambda in the existing test already does this for one value. Copying it into every new test would repeat the same escaped string three times, so I pull it into a private `startServerOffering(String version)`. It assigns the inherited `server` field, just as `openSettings` does, and builds the replacement string from the argument. The existing test then calls `startServerOffering("1.0")`, which is the same rewrite it does today. Its comment about rewriting `"version":"1.1"` to `"1.0"` moves onto the helper, where it still holds.

Starting the app and pressing the settings button sits inside `openSettings(String data)`, right after its `startServer(data)` call. A test that wants the rewriting server can't use that method, because the method would start a second server. So I split the tail of `openSettings` into `openSettingsPage()`, which starts the app, clicks `R.id.action_bar_setting` and asserts `SettingFragment` on top. `openSettings` keeps its signature and behaviour: it starts the server on the data file and then calls `openSettingsPage`. A new `openSettingsOffering(String version)` does the same with `startServerOffering`. I considered adding an overload of `openSettings` that takes the rewrite function. I would then have to name the function's type, which this file never does, and callers would still write the escaped lambda. Taking a plain version string keeps the tests readable.

The end of the equal-version case (wait for the toast, idle, assert settings on top) is exactly what the older-version case needs too. I move those three steps into `waitForNoUpdate()`, next to `waitForPrompt()`. I also give it one sharper check: `assertNull(shadowOf(main).getNextStartedActivity())`. Without a prompt there is no update button to press, so no `ACTION_VIEW` intent may be pending. In the existing test the only earlier start is the apk url, which `assertViewStarted` already consumes, so the new assertion holds there. The existing test gains that check and loses none of its own.

The first new test, `checkUpdateQuietForAnOlderVersion`, opens settings with the server offering "0.9", taps the check-update row and calls `waitForNoUpdate`. Under the present lines this case simply does not exist. With the new lines, the app's 1.0 against 0.9 gives `isVersionOlder("1.0", "0.9")` false. That is the same branch that makes "1.0" against "1.0" end in the toast, so the toast is the expected outcome.

The second new test, `checkUpdatePromptsForANewerPatchVersion`, offers "1.0.1". Here `isVersionOlder("1.0", "1.0.1")` is true, as the existing comparison case already states, so the page should show the prompt. It reuses `waitForPrompt`, which also checks that the loading layout is gone. It then presses update and expects `http://www.games.example/apk/gamehelper-1.1.apk`. That url is what the existing test expects from the api data. The rewrite touches only the version text, so the url in the data stays the same. Settings must remain on top afterwards, as in the existing test.

One edge case is the rewrite silently matching nothing. The rewriting server probably starts from the same data that carries `"version":"1.1"`, since the existing test relies on that same replacement to turn a prompting server into a quiet one. If the text were ever missing, the 0.9 test would see the data's 1.1, get a prompt and time out waiting for the toast. So the test fails loudly rather than passing by accident. The patch-version test is the weaker of the two here, because 1.1 also prompts. The older-version test covers the rewrite itself.

A second edge case is where the server field ends up. `startServerOffering` assigns `server` just as `openSettings` did. Whatever stops the inherited server after each test therefore still finds the live one, and the existing test's own `server.stop()` before the swap stays as it is.

I don't add a case for an answer that arrives after leaving the page with an older version. The existing late-answer test pins the visible prompt for a newer one, and nothing in this file says what an orphaned page does with a toast. Guessing at it would pin behaviour that nobody has defined.

The header comment at the top lists what the tests cover and names `openSettings` as the way every app test starts. That would become false, so I rewrite it. It now names the four offered versions and says that a test starts either on a data file or on the data with its version rewritten, through `openSettings` or `openSettingsOffering`.

To pin the values once more: under the present lines, offering 0.9 or 1.0.1 is exercised nowhere, and `isVersionOlder("1.9", "1.10")` is never asked. Under the new lines, offering 0.9 ends in the none_updateable toast with settings on top and no started activity. Offering 1.0.1 shows the prompt, and update starts a view of the 1.1 apk url. `isVersionOlder("1.9", "1.10")` is asserted true and `isVersionOlder("1.10", "1.9")` false.

No check is dropped or loosened. The equal-version flow asserts everything it did before plus the empty-start check, and `openSettings` callers see the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings page reached from the main action bar: the nickname, clearing the image cache
  * with its two toasts, and the feedback, about and update pages it opens. Further tests cover the
- * about page's site links and the update check against the version the server offers, including an
- * answer that arrives after the page was left. Each of these starts a server on a data file, then
- * the app, through `openSettings`. Two tests need no app: the action bar without a mode, and
+ * about page's site links and the update check against the version the server offers: a newer
+ * one, one that is newer only in a third number, the same one and an older one, and also an answer
+ * that arrives after the page was left. Each of these starts a server, on a data file or on the
+ * data with its offered version rewritten, then the app, through `openSettings` or
+ * `openSettingsOffering`. Two tests need no app: the action bar without a mode, and
  * `AppUtils.isVersionOlder`.
  */
 package com.norvania.mobilegamehelper.more;
@@ -96,12 +98,34 @@
 
         // The server now offers the version the app has (the manifest's 1.0).
         server.stop();
-        // The new server rewrites the data's `"version":"1.1"` to `"1.0"`. An equal version is not
-        // older, so the check ends in the none_updateable toast instead of a prompt.
-        server = TestSupport.startServer(json -> json.replace("\"version\":\"1.1\"", "\"version\":\"1.0\""));
-        click(R.id.linear_check_update);
-        TestSupport.runUntil(() -> main.getString(R.string.none_updateable).equals(toast()));
-        idle();
+        // An equal version is not older, so the check ends in the none_updateable toast instead of
+        // a prompt.
+        startServerOffering("1.0");
+        click(R.id.linear_check_update);
+        waitForNoUpdate();
+    }
+
+    /** An offered version older than the app's gives no prompt, just like an equal one. */
+    @Test
+    public void checkUpdateQuietForAnOlderVersion() throws Exception {
+        // The manifest's 1.0 is newer than the offered 0.9, so the app is not older and the check
+        // ends in the none_updateable toast. Should the rewrite miss, the data's 1.1 would prompt
+        // and the wait for the toast would fail.
+        openSettingsOffering("0.9");
+        click(R.id.linear_check_update);
+        waitForNoUpdate();
+    }
+
+    /** A version newer only in a third number still prompts, and its update opens the apk url. */
+    @Test
+    public void checkUpdatePromptsForANewerPatchVersion() throws Exception {
+        // "1.0" is older than "1.0.1", as `versionComparedNumberByNumber` pins down.
+        openSettingsOffering("1.0.1");
+        click(R.id.linear_check_update);
+        waitForPrompt();
+        // Only the version is rewritten, so the offered apk url stays the data's.
+        click(R.id.update_btn);
+        assertViewStarted("http://www.games.example/apk/gamehelper-1.1.apk");
         assertTrue(top() instanceof SettingFragment);
     }
 
@@ -136,13 +160,20 @@
     public void versionComparedNumberByNumber() {
         // Per these cases, true only when the first version is older than the second; equal
         // versions, a newer one, a trailing zero ("1.1.0" against "1.1") and a null first version
-        // all give false.
+        // all give false. Numbers are compared as numbers, so "1.9" is older than "1.10".
         assertTrue(AppUtils.isVersionOlder("1.0", "1.1"));
         assertFalse(AppUtils.isVersionOlder("1.1", "1.1"));
         assertTrue(AppUtils.isVersionOlder("1.0", "1.0.1"));
         assertFalse(AppUtils.isVersionOlder("2.0", "1.0.1"));
         assertFalse(AppUtils.isVersionOlder("1.1.0", "1.1"));
         assertFalse(AppUtils.isVersionOlder(null, "1.1"));
+        assertTrue(AppUtils.isVersionOlder("1.9", "1.10"));
+        assertFalse(AppUtils.isVersionOlder("1.10", "1.9"));
+        // An extra nonzero number makes the first version newer, not older.
+        assertFalse(AppUtils.isVersionOlder("1.0.1", "1.0"));
+        // The app's own 1.0 against the older and equal versions the update tests offer.
+        assertFalse(AppUtils.isVersionOlder("1.0", "0.9"));
+        assertFalse(AppUtils.isVersionOlder("1.0", "1.0"));
     }
 
     /** Starts the app on the stand-in server with the data and presses the main action bar's settings button. */
@@ -150,6 +181,25 @@
         // Assigned to the inherited `server` field, which tests stop and replace when they need
         // another answer.
         server = TestSupport.startServer(data);
+        openSettingsPage();
+    }
+
+    /** Starts the app on a stand-in server whose data offers the given version, and opens settings. */
+    private void openSettingsOffering(String version) throws Exception {
+        startServerOffering(version);
+        openSettingsPage();
+    }
+
+    /**
+     * Assigns the inherited `server` a new server that rewrites the data's `"version":"1.1"` to the
+     * given version, leaving the rest of the data as it is.
+     */
+    private void startServerOffering(String version) throws Exception {
+        server = TestSupport.startServer(json -> json.replace("\"version\":\"1.1\"", "\"version\":\"" + version + "\""));
+    }
+
+    /** Starts the app on the server already assigned and presses the main action bar's settings button. */
+    private void openSettingsPage() throws Exception {
         main = TestSupport.startApp();
         click(R.id.action_bar_setting);
         assertTrue(top() instanceof SettingFragment);
@@ -160,6 +210,15 @@
         TestSupport.runUntil(() -> prompt.getVisibility() == View.VISIBLE);
         // By the time the prompt shows, the loading layout must already be hidden.
         assertEquals(View.GONE, top().getView().findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Waits for the none_updateable toast, then checks that settings stay on top and nothing was started. */
+    private void waitForNoUpdate() {
+        TestSupport.runUntil(() -> main.getString(R.string.none_updateable).equals(toast()));
+        idle();
+        assertTrue(top() instanceof SettingFragment);
+        // No prompt means no update button, so no apk url can have been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertViewStarted(String url) {
